Long-pressing a parking record is close to useless today. Where deleting is switched off, nothing listens for it, and where it is on, the press can be swallowed without any response. Users also have no quick way to get an order number out of the list. A long press on any record should offer a choice: view the details, copy the order number when there is one, and delete where a long press can delete today, still with the confirmation. Deleting therefore takes one more step. Taps and presses that land outside the records should do nothing.

The long press is a gesture this screen takes from the user and mostly gives nothing back for. In initData the listener is registered only when Configurator.support().isDeleteStopRecord() is true. With that flag off, holding a finger on a record has no handler here at all. The gesture has been treated purely as a delete shortcut, so it exists only where deleting does.

With the flag on, the result is not much better. onItemLongClick checks the same flag again and then requires one of two comparisons, "jingzhou".equals("nanjing") or "yinan".equals("nanjing"). Both compare fixed, different literals, so as the lines stand both are false. The method skips showBottomViewDelete and still returns true. The press is consumed, no dialog appears, and the user cannot tell whether the app noticed.

A concrete case: take a list of two records and a long press that arrives with position 2, with the flag on. The present lines read listData.get(1), find both city comparisons false, show nothing and return true. Under the new lines the same press finds the same record at index 1 and opens a menu with 查看详情 and, if that record has an order number, 复制订单号. 删除记录 is left out, because the conditions for deleting are the same as before and are not met.

The order number is the obvious thing to offer besides the detail screen. It is already on the record as info.orderid, since the delete path passes it on, and it is what someone is likely to need when asking about a charge. Putting it on the clipboard needs only ClipboardManager and ClipData from the platform. A short Toast confirms the copy, because otherwise nothing on the screen changes.

I decide the menu's contents when it opens, not when the listener is registered. The listener then goes on unconditionally, and isLongPressDeleteAllowed holds the flag and the two city comparisons in one place. That keeps permission to delete exactly where it stands today while detaching it from whether the gesture works at all. I do not want to widen deleting as a side effect of making the long press useful, so no third city and no looser flag check comes in.

One alternative is the platform context menu, through registerForContextMenu. I prefer not to use it here. RefreshStopRecordingActivity creates this fragment and tells it apart from others with an instanceof check, so several fragments probably live side by side in that activity. Context item selections are offered to fragments in turn, and each would have to work out whether the selection is its own. A plain AlertDialog with a list of items keeps the choice and its handler inside this fragment.

Since the items vary from record to record, a fixed index for each action would be fragile. If the order number is empty and deleting is allowed, delete sits at index 1; with an order number it sits at index 2. So I build a list of labels, pass it to setItems, and look the chosen label up in that same list before dispatching. What the user touches and what runs cannot drift apart, even if another entry joins later.

The handler also captures the record, not the position. A refresh may finish while the menu is open, and refreshed data may shift the rows. Had I kept position 2 and looked it up again on selection, a new record arriving at the top could make the user delete or copy the wrong one. With the ChargeRecodeInfoNew object held in the closure, the action always applies to the record that was pressed.

Registering the listener everywhere makes the index arithmetic matter more. Both handlers use listData.get(position - 1) with no range check. With the two-record list, position 3 asks for index 2 and throws IndexOutOfBoundsException, and position 0 would ask for index -1. A pull-to-refresh list probably has header or footer rows that can produce such positions, though that should be confirmed on a device. I move the shift into recordAt, which returns null outside the range, and both handlers use it. For position 3 the new lines do nothing, while position 1 still maps to index 0.

For the long press I keep returning true even when no record is under the finger. Returning false would let the same touch continue as an ordinary tap when the finger lifts. For a position outside the range that tap would do nothing either, but one consistent answer is easier to reason about, and it matches what the method returns today.

Opening the detail screen now has two entry points, so I lift the intent code into openDetail and call it from the tap and from the menu. The target stays RecordChargeDetailActivity and the extra stays under "stopOneBean", so the receiving screen should see no difference. A tap on a record remains immediate and does not go through the menu.

Deleting from the menu goes to showBottomViewDelete with the record's orderid, the same call the long press makes now. According to the class comment that route asks for confirmation before the request is sent, so where deleting is allowed the user goes through the menu first and then the confirmation. That is one more step than today, and the price of the gesture meaning the same thing everywhere. The menu closes itself when an item is chosen, so the two dialogs do not stay stacked. I do not filter delete on an empty order number, because the present long press does not either.

A dialog attached to the activity can outlive the fragment's view, for instance when the device is rotated with the menu open. That leaks the window, and a late selection could reach a fragment with no activity. I therefore keep a reference in recordMenu and dismiss it in onDestroyView before clearing it. The super call stays in place so that whatever the base class does at that point still happens. The class comment also has to change, since it describes the long press as a direct delete request.

Tests should pin down the menu contents first: details and copy for a record with an order number when deleting is off, details alone when the number is empty, and delete last when it is allowed. After that, copying should put exactly orderid on the clipboard, and a list refresh behind an open menu must not change which record is acted on. Finally, with two records, positions 0 and 3 should do nothing for both gestures, and positions 1 and 2 should reach indexes 0 and 1.

@@ -4,15 +4,24 @@
  * it to a PullToRefreshPresenter backed by RecordChargeModel. initData then builds the adapter
  * over listData, gives the helper its result callback and presenter, and starts the first load.
  * Loads from onResume and onDeleteSuccess also go through the helper, whose results land in
- * refreshData. Delete requests from a row button or a long press pass through a confirmation
- * dialog to StopRecordPresenter, and a successful delete reloads the list.
+ * refreshData. A long press on a record opens a menu that can show the details, copy the order
+ * number and, where allowed, delete the record. Delete requests from a row button or from that
+ * menu pass through a confirmation dialog to StopRecordPresenter, and a successful delete reloads
+ * the list.
  */
 package com.lanlatro.epark.parking.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,9 +46,16 @@
 import java.util.List;
 
 /**
- * 停车记录
+ * 停车记录：点击查看详情，长按弹出操作菜单
  */
 public class RecordChargeFragment extends BasisFragment<PullToRefreshPresenter> implements AdapterView.OnItemClickListener, IView, AdapterView.OnItemLongClickListener, StopRecordPresenter.OnDeleteSuccessCallback {
+    /**
+     * Entries of the long-press menu. Which of them appear depends on the pressed record.
+     */
+    private static final String MENU_DETAIL = "查看详情";
+    private static final String MENU_COPY = "复制订单号";
+    private static final String MENU_DELETE = "删除记录";
+
     @BindView(R.id.stop_ptr_listview)
     PullToRefreshListView ptrListviewStop;
     @BindView(R.id.stopDetail_linear)
@@ -58,6 +74,10 @@
     public static boolean Is_Request = false;
     private PtrViewHelper ptrViewHelper;
     private StopRecordPresenter mStopRecordPresenter;
+    /**
+     * The long-press menu opened last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog recordMenu;
 
 
     @Override
@@ -103,11 +123,9 @@
         ListView stopListView = ptrListviewStop.getRefreshableView();
         stopListView.setAdapter(adapt);
         stopListView.setOnItemClickListener(this);
-        // The long-press listener is only registered when the configuration allows deleting stop
-        // records; onItemLongClick checks the same flag again.
-        if (Configurator.support().isDeleteStopRecord()) {
-            stopListView.setOnItemLongClickListener(this);
-        }
+        // Every record answers a long press; whether deleting is offered is decided when the menu
+        // opens.
+        stopListView.setOnItemLongClickListener(this);
         // Clearing and refilling listData, rather than replacing it, keeps the adapter bound to
         // the list it was built with.
         ptrViewHelper.setiRefreshAction(new PtrViewHelper.IRefreshAction<ChargeRecodeInfoNew>() {
@@ -139,11 +157,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open menu must not outlive the view, its actions need the activity.
+        if (recordMenu != null) {
+            recordMenu.dismiss();
+            recordMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is reduced by one before indexing, so adapter position 1 maps to listData
-        // index 0; a tap at position 3 opens listData.get(2). The record travels to the detail
-        // screen under the key "stopOneBean".
-        ChargeRecodeInfoNew info = listData.get(position - 1);
+        ChargeRecodeInfoNew info = recordAt(position);
+        if (info != null) {
+            openDetail(info);
+        }
+    }
+
+    /**
+     * Returns the record shown at a list position, or null when the position holds no record.
+     * The position is reduced by one before indexing, so position 1 maps to listData index 0.
+     */
+    private ChargeRecodeInfoNew recordAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= listData.size()) {
+            return null;
+        }
+        return listData.get(index);
+    }
+
+    /**
+     * Opens the detail screen; the record travels under the key "stopOneBean".
+     */
+    private void openDetail(ChargeRecodeInfoNew info) {
         Intent intent = new Intent(getActivity(), RecordChargeDetailActivity.class);
         intent.putExtra("stopOneBean", info);
         startActivity(intent);
@@ -170,16 +216,58 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Same one-position shift as onItemClick. Returning true consumes the long press, even
-        // when no dialog appears.
-        ChargeRecodeInfoNew info = listData.get(position - 1);
-        if (Configurator.support().isDeleteStopRecord()) {
-            if ("jingzhou".equals("nanjing")
-                    || "yinan".equals("nanjing")) {
-                showBottomViewDelete(info.orderid);
-            }
+        // Returning true consumes the long press, so it is never followed by a tap.
+        ChargeRecodeInfoNew info = recordAt(position);
+        if (info != null) {
+            showRecordMenu(info);
         }
         return true;
+    }
+
+    private boolean isLongPressDeleteAllowed() {
+        return Configurator.support().isDeleteStopRecord()
+                && ("jingzhou".equals("nanjing")
+                || "yinan".equals("nanjing"));
+    }
+
+    /**
+     * Holds on to the record itself, not its position, so a reload behind the open menu cannot
+     * redirect the chosen action to another record.
+     */
+    private void showRecordMenu(final ChargeRecodeInfoNew info) {
+        final List<String> actions = new ArrayList<>();
+        actions.add(MENU_DETAIL);
+        if (!TextUtils.isEmpty(info.orderid)) {
+            actions.add(MENU_COPY);
+        }
+        if (isLongPressDeleteAllowed()) {
+            actions.add(MENU_DELETE);
+        }
+        recordMenu = new AlertDialog.Builder(getActivity())
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRecordMenuClick(actions.get(which), info);
+                    }
+                })
+                .create();
+        recordMenu.show();
+    }
+
+    private void onRecordMenuClick(String action, ChargeRecodeInfoNew info) {
+        if (MENU_DETAIL.equals(action)) {
+            openDetail(info);
+        } else if (MENU_COPY.equals(action)) {
+            copyOrderId(info.orderid);
+        } else if (MENU_DELETE.equals(action)) {
+            showBottomViewDelete(info.orderid);
+        }
+    }
+
+    private void copyOrderId(String orderid) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderid));
+        Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
